The trigger state dialog always opens with nothing checked, even when the device trigger being edited already has a state. The user cannot see what was chosen before and has to pick it again, and someone who only wants to add close to an existing open trigger can easily commit close alone. Let the caller give the state already in force, so that the matching boxes are checked when the dialog opens. It should also be possible to give an existing dialog another state later. Callers that give no state must still compile and start with an empty choice.

The dialog keeps its choice in two flags, openIsCheck and closeIsCheck, and each flag has a text box and an image box that are checked together. The init block calls clickOpen(false) and clickClose(false) before it attaches the listeners, so every new dialog starts with no state selected. The constructor takes only a context and the commit callback, so a caller that knows the current state of a trigger has no way to pass it in.

That start suits a new trigger but not an existing one. Suppose a trigger has the state OPEN and the user wants it to fire on close as well. The dialog opens empty, the user checks close, and the commit handler sees openIsCheck false and closeIsCheck true, so it produces CLOSE. The open half is lost without any hint, because the dialog never showed it. If the same dialog is given OPEN at the start, openIsCheck is already true, checking close makes both flags true, and the result is ALL.

A caller could try to work around this from outside, but the class does not help much. The flags are public and can be written directly, yet openIsCheck and closeIsCheck are plain variables, so writing them moves no box and the dialog would show one thing and commit another. The safe path is through clickOpen and clickClose, which set the flag and both boxes of a pair. clickOpen is private, so the translation from a state string to the boxes belongs inside this class.

I therefore add a select method that takes a state and calls both click methods. The open pair is checked for OPEN or ALL, and the close pair is checked for CLOSE or ALL. Because each pair always receives an explicit true or false, select also clears whatever was checked before. A dialog that moves from ALL to CLOSE ends with only the close pair checked. The init block then calls select(current) in place of the two fixed calls, still before the listeners are attached.

The constructor needs care because callers use it in two forms. Some pass the callback as a trailing lambda after the context, and RGBdevCtr passes it as a second argument inside the parentheses. An optional state placed before the callback would break the second form, since the lambda would land in the state parameter. An optional state placed after the callback would break the trailing form. So the primary constructor takes the context, the state and the callback, and a secondary constructor keeps the present two-argument signature and passes an empty string as the state. Both existing forms resolve to the secondary one.

An empty string is a natural way to say that no state is set, because the commit handler already uses it for the case where nothing is picked. With an empty string, select makes both conditions false, which gives the same two calls with false that init makes now. An unrecognised string has the same effect. I prefer that to an exception, because an empty choice still leaves the user able to pick a valid state, and the empty check before commit prevents a blank value from being passed on.

The mapping from flags to a string currently sits inside the click listener as a chain of conditions. Since select introduces the opposite mapping, I move the chain into a private property, checkedState, written as a when expression. Its first branch handles both flags, so the next two can test a single flag each without the negated half. For the four combinations of the flags the results remain ALL, OPEN, CLOSE and the empty string. The listener only reads the property, and the check for an empty value after it is untouched.

Calling select once the listeners are attached is also safe. Setting a box runs its listener, which re-enters the matching click method with the same value, and the comment on clickOpen explains why that stops: a box ignores an unchanged state. The open pair is fully settled before the close pair is touched, and neither click method is concerned with the other pair. Hence there is no order in which select could leave a flag and its boxes in disagreement.

A test has to inflate the layout, so it probably belongs with the instrumented tests. It should build the dialog with each of OPEN, CLOSE, ALL and an empty string, and check the two flags and the public close boxes each time. It should then press commit without touching a box and expect the callback to receive the same state, or no call at all for the empty string. One more case should call select with CLOSE on a dialog that was built with ALL, and one should use the two-argument constructor and find both flags false.

@@ -2,7 +2,8 @@
  * Shows a centered DialogPlus for choosing a device trigger state of open, close or both, then
  * passes the resulting string to commit and dismisses. A text box and an image box stand for each
  * state. clickOpen and clickClose set the matching flag and check both boxes of a pair together,
- * and the commit button turns the two flags into OPEN, CLOSE or ALL.
+ * and the commit button turns the two flags into OPEN, CLOSE or ALL. select goes the other way and
+ * checks the boxes that belong to a given state, so an existing trigger can be shown as it is.
  */
 package com.belnovio.smarthome.module.set.system.scene.dialog.trigger
 
@@ -16,7 +17,16 @@
 import com.orhanobut.dialogplus.ViewHolder
 import com.belnovio.smarthome.R
 
-class DevTriggerONOFFDialog(context: Context, commit: (value: String) -> Unit) {
+/**
+ * @param current the state that is checked when the dialog opens: OPEN, CLOSE or ALL. An empty
+ * string, like any other value, leaves every box unchecked.
+ * @param commit receives the chosen state when the user confirms.
+ */
+class DevTriggerONOFFDialog(
+        context: Context,
+        current: String,
+        commit: (value: String) -> Unit
+) {
     val dialog: DialogPlus = DialogPlus.newDialog(context)
             .setContentHolder(ViewHolder(R.layout.dialog_device_trigger_onoff_state))
             .setGravity(Gravity.CENTER)
@@ -38,21 +48,27 @@
     //close
     var closeIsCheck = false
 
+    /**
+     * The state that the two flags stand for, or an empty string when nothing is picked.
+     * Example: only the close pair checked gives CLOSE, and both pairs checked give ALL.
+     */
+    private val checkedState: String
+        get() = when {
+            openIsCheck && closeIsCheck -> ALL
+            openIsCheck -> OPEN
+            closeIsCheck -> CLOSE
+            else -> ""
+        }
+
     init {
-        // Clears both pairs before the listeners are attached, so no state is preselected.
-        clickOpen(false)
-        clickClose(false)
+        // Sets both pairs before the listeners are attached.
+        select(current)
         vOpenText.setOnCheckedChangeListener { _, isChecked -> clickOpen(isChecked) }
         vOpenImg.setOnCheckedChangeListener { _, isChecked -> clickOpen(isChecked) }
         vCloseText.setOnCheckedChangeListener { _, isChecked -> clickClose(isChecked) }
         vCloseImg.setOnCheckedChangeListener { _, isChecked -> clickClose(isChecked) }
         vCommit.setOnClickListener {
-            // Example: only the close pair checked gives CLOSE, and both pairs checked give ALL.
-            val value =
-                    if (openIsCheck && closeIsCheck) ALL
-                    else if (openIsCheck && !closeIsCheck) OPEN
-                    else if (!openIsCheck && closeIsCheck) CLOSE
-                    else ""
+            val value = checkedState
             // An empty value means nothing was picked, so a short toast is shown and the dialog
             // remains open.
             if (value.isEmpty()) {
@@ -62,6 +78,20 @@
             commit(value)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Opens with no state preselected, for a trigger that has none yet.
+     */
+    constructor(context: Context, commit: (value: String) -> Unit) : this(context, "", commit)
+
+    /**
+     * Checks the boxes that belong to state and unchecks the rest, replacing any earlier choice.
+     * A value other than OPEN, CLOSE or ALL unchecks every box.
+     */
+    fun select(state: String) {
+        clickOpen(state == OPEN || state == ALL)
+        clickClose(state == CLOSE || state == ALL)
     }
 
     /**
